When a user opens the video gallery and backs out without choosing anything, the screen that asked for the pick is never told. It cannot reset a button, drop a pending state or show a hint, because a cancelled pick looks the same as one still in progress. Let screens learn that the gallery was left without a choice, for single and multiple picks alike. Screens that do not care must keep compiling and behaving as they do now. A single pick that comes back with no video at all should count as cancelled too, rather than fail.

The helper gives a screen two ways in, pickVideo and pickVideos, and both end in pick, which registers an OnResultCallbackListener with the gallery. That callback has two outcomes. The result outcome is forwarded to the screen as a single path or a list of paths. The cancel outcome lands in an onCancel with an empty body, and the comment above it says outright that the caller sees nothing happen. So the information arrives in this object and stops here. Nothing in OnVideoPickedListener or OnVideosPickedListener could carry it further, since each has only its one success method.

This matters because a screen usually does something before it opens a gallery, such as remembering which slot the video is for. If the user backs out, that state stays set and the screen has no moment at which to clear it. A workaround from the outside, such as guessing from the activity resuming, would not separate a cancel from a pick whose result is about to arrive. The helper is the one place that knows the difference, so the helper should pass it on.

The main constraint is compatibility. MainActivity calls both routes, pickVideos with a count of 2 and pickVideo, and passes an anonymous Kotlin object each time. An abstract cancel method on the listeners would stop those objects from compiling. A method with an empty body in the interface avoids that: an object that overrides only onVideoPicked or onVideosPicked is still complete, and a cancel does as little for it as it does today. An implementation written in Java might still have to supply the method, depending on how the project compiles interface defaults; both callers I know of are Kotlin, so I accept that.

I considered declaring the same method separately in each listener. The trouble is a class that implements both interfaces: two inherited bodies with one signature force it to override the method, so a class that compiles now could stop compiling. Putting the method in a small shared parent, OnPickCancelledListener, avoids the clash because there is only one body to inherit. It also lets pick accept either listener through that parent type, without a second lambda from each route. The cost is that one object serving both routes cannot tell from the call alone which gallery was left. A screen that needs to know can pass separate objects. Reporting a cancel as an empty list would be simpler still, but it would call onVideosPicked where nothing is called today, and it has no counterpart for the single path.

There is one neighbouring case on the single route. pickVideo takes it[0] from the list, so an empty result throws an IndexOutOfBoundsException. The gallery probably never confirms a single selection with nothing in it, but once there is a way to say that no video was chosen, that is the right answer for an empty result. For pickVideos I leave an empty result alone: the list is delivered as it comes, because an empty list is a valid value there and changing it would alter what existing listeners receive.

With concrete inputs, suppose a screen calls pickVideos with a count of 2 and the user cancels. Under the present lines onCancel runs and the listener hears nothing; under the new ones onPickCancelled is called once and onVideosPicked is not called. If the user instead picks /a.mp4 and /b.mp4, the listener gets a list of those two paths in that order, both before and after. For pickVideo, a result holding only /a.mp4 still gives onVideoPicked("/a.mp4"), while an empty result goes from an exception to onPickCancelled.

Some comments become false with this and have to follow. The file header says a cancel reaches neither listener, and the remark on onCancel says cancelling is dropped. The header should describe the new route and the remark should go. The documentation of both public functions should say where a cancel ends up, since that is now part of what a screen can rely on.

A test should pin down four things: a cancel calls onPickCancelled exactly once on each route and never a success method; a normal result calls the success method and never onPickCancelled; an empty single result counts as a cancel; and a listener that overrides only its success method survives a cancel quietly. It is also worth checking on a device that both the system back button and the gallery's own close control lead to onCancel, since that depends on the library rather than on this code.

@@ -1,8 +1,9 @@
 /*
  * Wraps PictureSelector so screens can pick videos through two listener interfaces. Both routes go
  * through pick, which opens the video gallery in single or multiple mode, capped at count. pick
- * hands back each LocalMedia's realPath in the order of the result list. A cancel reaches neither
- * listener. GlideEngine loads every thumbnail kind through one plain Glide call.
+ * hands back each LocalMedia's realPath in the order of the result list. A cancel reaches either
+ * listener through onPickCancelled, which both inherit and which does nothing by default.
+ * GlideEngine loads every thumbnail kind through one plain Glide call.
  */
 package com.vp.video.production.util
 
@@ -21,25 +22,47 @@
 
 object MediaPickerHelper {
 
-    interface OnVideoPickedListener {
+    /**
+     * What both listeners share: word that the gallery was left without a choice.
+     */
+    interface OnPickCancelledListener {
+        /**
+         * Called instead of the picked method when the user backs out. Does nothing unless
+         * overridden, so a screen with nothing to undo can leave it out.
+         */
+        fun onPickCancelled() {}
+    }
+
+    interface OnVideoPickedListener : OnPickCancelledListener {
         fun onVideoPicked(path: String)
     }
 
-    interface OnVideosPickedListener {
+    interface OnVideosPickedListener : OnPickCancelledListener {
         fun onVideosPicked(result: ArrayList<String>)
     }
 
     /**
-     * Single mode; only the first path of the result is handed over.
+     * Single mode; only the first path of the result is handed over. A cancel, or a result without
+     * any video, goes to onPickCancelled.
      */
     fun pickVideo(activity: Activity, listener: OnVideoPickedListener) =
-        pick(activity, 1) { listener.onVideoPicked(it[0]) }
+        pick(activity, 1, listener) { paths ->
+            if (paths.isEmpty()) listener.onPickCancelled() else listener.onVideoPicked(paths[0])
+        }
 
+    /**
+     * Hands over the paths of up to count videos. A cancel goes to onPickCancelled.
+     */
     fun pickVideos(activity: Activity, count: Int, listener: OnVideosPickedListener) =
-        pick(activity, count) { listener.onVideosPicked(it) }
+        pick(activity, count, listener) { listener.onVideosPicked(it) }
 
-    /** Opens the gallery for up to count videos. */
-    private fun pick(activity: Activity, count: Int, onPicked: (ArrayList<String>) -> Unit) =
+    /**
+     * Opens the gallery for up to count videos. A result goes to onPicked, a cancel to
+     * cancelListener.
+     */
+    private fun pick(
+        activity: Activity, count: Int, cancelListener: OnPickCancelledListener, onPicked: (ArrayList<String>) -> Unit
+    ) =
         PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine)
             .selectionMode(if (count == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE).maxSelectNum(count)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -47,8 +70,7 @@
                     onPicked(result.mapTo(ArrayList()) { it.realPath })
                 }
 
-                // Cancelling is dropped, so the caller sees nothing happen.
-                override fun onCancel() {}
+                override fun onCancel() = cancelListener.onPickCancelled()
             })
 
     private object GlideEngine : ImageEngine {
